A tip raised through TipsUtils.showPopDialog is a dead end for the screen that raises it: pressing the confirm button closes the popup and the caller never learns of it. A screen that wants to move on once the user has acknowledged the message, for example by closing itself, has no way to do so.

Let callers optionally supply something to run on the UI thread after the confirm button has closed the tip, for both resource id and literal text. The cancel button should still only close the popup. Existing calls must behave exactly as today.

Both forms of showPopDialog return void and hand their work to runOnUiThread, so a caller gets control back without knowing anything about the popup that follows. The only reaction to the confirm button is the listener given to sureTextOnClickListener, and its body is a single mTipPop.dismiss(). The TipPop is a local variable inside the posted task, so a caller cannot reach it to attach a listener of its own either.

That is fine for a purely informative message, but a tip is often the last thing a screen says before it should do something else. Today a caller who writes finish() straight after showPopDialog doesn't wait for the user at all: the call only arranges for the popup to be displayed, and the next statement runs whether or not anyone has read the text. The missing piece is a hook at the moment of acknowledgement, and that moment exists only inside this class.

I add a third parameter, a Runnable named sureAction, on a new overload of each form. Runnable is the natural type: the class already uses it for runOnUiThread, it needs no import, and the action needs neither arguments nor a result. Passing a View.OnClickListener through instead would leak the popup's button into the caller's code and would make each caller responsible for dismissal, which it could not perform without the TipPop.

The two-argument methods stay with their exact signatures and delegate with null. Several screens call them with either a resource id or a message, and those calls keep resolving to the same methods. Inside the delegation, the second argument is an int in one case and a String in the other, so the null third argument creates no ambiguity between the new overloads. I keep the resource form separate from the literal one, because its getString call happens inside the posted task, and resolving the text up front just to share a body would move that lookup onto the calling thread.

Order matters in the confirm listener. I dismiss first and run the action second. The most likely action is to finish the Activity, and doing that while the popup is still attached to its window invites a leaked window or a dismiss against something already gone. The same order helps if the action raises another tip, since the first one has been told to close before the second is requested.

The cancel button needs a decision as well. The class comment describes a one-button tip, and the existing comment allows for cancel perhaps still being pressable, which is why it has a dismiss listener. I leave that listener alone: cancel closes the popup and does not trigger the action, because treating a cancel as an acknowledgement would be a surprising reading. If TipPop can also be closed by a touch outside it or by the back key, which still has to be checked, the action does not run then either, since it is tied to the confirm button and not to dismissal in general.

Take showPopDialog(activity, R.string.player_functions_notsupport). At present, pressing confirm dismisses the popup and nothing more happens. Afterwards the call goes through the longer overload with sureAction equal to null, the popup is dismissed, the null test fails, and again nothing more happens. Now take the literal text "Device is offline" with an action that calls finish(). At present there is no method that accepts those three arguments, so it does not compile. Afterwards, pressing confirm dismisses the popup and then finishes the Activity, while pressing cancel, if it can be pressed, only dismisses.

The class comment has to follow, because it speaks of two overloads that differ only in how the text is given, and that stops being true. I also document the parameter on each new method, covering the thread, the meaning of null and the cancel behaviour, since a caller can't infer those from a bare Runnable. The action needs no extra posting: click listeners are already invoked on the UI thread, so it can touch views directly.

A test should pin down, for both text forms, that confirm dismisses before the action runs, that the action runs once for one press, and that cancel dismisses without running it. It should also cover the two-argument calls and an explicit null, where a confirm press must close the popup and throw nothing. Merely showing the tip must not run the action, which is the mistake a wrongly placed call would make.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button tip popup centred over an Activity, and can be called from any thread. Both
+ * Shows a one-button tip popup centred over an Activity, and can be called from any thread. All
  * overloads post the work to the UI thread, build a new TipPop, set its text, call setCancleGon,
- * make both buttons dismiss it, and show it at the centre of the window's decor view. They differ
- * only in taking a string resource id or a literal string.
+ * make both buttons dismiss it, and show it at the centre of the window's decor view. The text is
+ * given as a string resource id or as a literal string, and either form can also take an action
+ * that runs after the confirm button has dismissed the popup.
  */
 package com.hs.smart.iotplayers.utils;
 
@@ -15,6 +16,16 @@
 public class TipsUtils {
 
     public static void showPopDialog(Activity context, int contextStringId) {
+        showPopDialog(context, contextStringId, null);
+    }
+
+    /**
+     * Shows the tip and lets the caller carry on once the user has confirmed it.
+     *
+     * @param sureAction run on the UI thread after the confirm button has dismissed the popup, or
+     *                   null for nothing; the cancel button never runs it
+     */
+    public static void showPopDialog(Activity context, int contextStringId, Runnable sureAction) {
         // Posting through runOnUiThread lets background threads call this, while the view work
         // still runs on the UI thread.
         context.runOnUiThread(new Runnable() {
@@ -30,11 +41,16 @@
                 mTipPop.setCancleGon();
                 mTipPop.sureTextOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Dismiss first, so that an action which finishes the Activity does not
+                        // leave the popup attached to its window.
                         mTipPop.dismiss();
+                        if (sureAction != null) {
+                            sureAction.run();
+                        }
                     }
                 });
                 // The cancel button also gets a dismiss listener, so pressing it, if it can still
-                // be pressed, never leaves the popup open.
+                // be pressed, never leaves the popup open. It does not run sureAction.
                 mTipPop.cancelTextOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         mTipPop.dismiss();
@@ -48,6 +64,16 @@
     }
 
     public static void showPopDialog(Activity context, String contextString) {
+        showPopDialog(context, contextString, null);
+    }
+
+    /**
+     * Shows the tip and lets the caller carry on once the user has confirmed it.
+     *
+     * @param sureAction run on the UI thread after the confirm button has dismissed the popup, or
+     *                   null for nothing; the cancel button never runs it
+     */
+    public static void showPopDialog(Activity context, String contextString, Runnable sureAction) {
         context.runOnUiThread(new Runnable() {
 
             @Override
@@ -58,7 +84,11 @@
                 mTipPop.setCancleGon();
                 mTipPop.sureTextOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Same order as above: dismiss, then run the action.
                         mTipPop.dismiss();
+                        if (sureAction != null) {
+                            sureAction.run();
+                        }
                     }
                 });
                 mTipPop.cancelTextOnClickListener(new View.OnClickListener() {
